The tax type parser always returns every row the cursor holds. A screen that needs the tax types of one restaurant has to take the whole list and filter it again, even though the restaurant ID of each row is read during parsing anyway. I want a way to ask the parser for only the tax types that belong to a given restaurant ID. The existing call must keep returning all rows in cursor order. The filtered result should keep that same order and leave the cursor in the same position as a full read.

Right now getRecordsList walks the cursor exactly getCount() times. It calls moveToNext at the top of each pass and builds a RestaurantTaxType from six columns. The restaurant ID is the last one read: a present cell is parsed with Integer.parseInt, a null cell becomes 0, and an absent column gives Constants.NOT_AVAILABLE_INTEGER. That value goes straight into setRestaurantID and nothing else looks at it. Every object is then added to the list unconditionally. A caller interested in one restaurant has to filter afterwards. To do that it has to read the ID back through a getter on the model, which this parser never touches.

The need belongs to this parser. The restaurant ID is one of its own columns, and the parser already has the parsed integer in hand at the moment it decides whether to add the row. I want a second public entry point that takes the wanted restaurant ID and returns only the matching rows. The present method stays exactly as it is from the caller's side.

The loop body should not be duplicated. I'll move it into a private readRecords method that takes the cursor, a boolean saying whether to filter, and the restaurant ID to match. getRecordsList becomes a one-line delegation with filtering off. The new getRecordsListForRestaurant delegates with filtering on. I prefer the boolean over a sentinel restaurant ID. Any int a sentinel might use could also turn up as real data: 0 is what a null cell becomes, and NOT_AVAILABLE_INTEGER is what an absent column becomes. A separate flag keeps "no filter" unambiguous. In the loop, the restaurant ID expression moves into a local rowRestaurantID, which feeds setRestaurantID and is then compared with the requested ID. On a mismatch the pass ends with continue before the add. The for header still increments setRecords, and the next pass still calls moveToNext, so the cursor is advanced through all getCount() rows in both modes. The header comment and a Javadoc on the new method will describe this.

I'd rather not filter in SQL or skip parsing the other columns for rejected rows. The cursor is built elsewhere and arrives with whatever columns it has. Reading the restaurant ID first would change the order in which the static Constants.index is overwritten. That is harmless but unnecessary, and a tax type list is small enough that parsing a few discarded rows costs nothing worth saving.

The edge cases follow from the existing fallbacks, and I'll document them rather than change them. A row whose restaurant ID cell is null counts as restaurant 0, so asking for restaurant 0 returns those rows. A cursor without the restaurant ID column gives every row NOT_AVAILABLE_INTEGER, so a filtered read returns an empty list unless the caller passes that constant. A malformed ID still throws NumberFormatException from Integer.parseInt, exactly as today, and it does so for every row, matched or not, because parsing happens before the comparison. Relative order is kept, since rows are only skipped, never reordered.

Take a cursor of three rows whose restaurant ID cells are "5", null and "7". Today getRecordsList returns three objects with restaurant IDs 5, 0 and 7, and it still will. getRecordsListForRestaurant with 5 returns the single first row. With 0 it returns only the middle row. With 9 it returns an empty list, and the cursor has still been moved three times. If the restaurant ID column is missing altogether, getRecordsListForRestaurant with 5 gives an empty list, where the full read gives three objects carrying NOT_AVAILABLE_INTEGER.

A test should pin down a few things. The unfiltered call returns every row in order. The filtered call keeps only matching rows in their original order. Null cells match 0. A missing column yields an empty filtered list. After a filtered read the cursor sits on the last row, the same as after a full read. Nothing else in the class changes: the name, display name, description and sort order handling stay as they are, and so does the sort order comment.

@@ -3,7 +3,8 @@
  * sort order and restaurant ID, in the order the cursor yields rows. Column indexes go through the
  * static Constants.index, which each lookup overwrites right before its read. Null cells fall back
  * to an empty string for text fields and to 0 for integer fields. Absent columns get the
- * NOT_AVAILABLE constants.
+ * NOT_AVAILABLE constants. Callers can ask for all rows or only for the rows of one restaurant ID;
+ * both read every row of the cursor.
  */
 package com.norvonix.parsermanager.parsers;
 
@@ -24,6 +25,21 @@
      * must not have been advanced beforehand. It is left open for the caller.
      */
     public static List<RestaurantTaxType> getRecordsList(Cursor mCursor)
+    {
+        return readRecords(mCursor, false, 0);
+    }
+
+    /**
+     * Same as getRecordsList, but keeps only the rows whose restaurant ID equals restaurantID, in
+     * cursor order. All getCount() rows are still read, so the cursor ends where a full read leaves
+     * it. A null restaurant ID cell counts as 0 and an absent column as NOT_AVAILABLE_INTEGER.
+     */
+    public static List<RestaurantTaxType> getRecordsListForRestaurant(Cursor mCursor, int restaurantID)
+    {
+        return readRecords(mCursor, true, restaurantID);
+    }
+
+    private static List<RestaurantTaxType> readRecords(Cursor mCursor, boolean filterByRestaurant, int restaurantID)
     {
 
         List<RestaurantTaxType> restaurantTaxTypeListxmlResponse = new ArrayList<>();
@@ -51,7 +67,13 @@
             restaurantTaxType.setSortorder(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXTYPE_RESTAURANTID);
-            restaurantTaxType.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            int rowRestaurantID = Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER;
+            restaurantTaxType.setRestaurantID(rowRestaurantID);
+
+            if (filterByRestaurant && rowRestaurantID != restaurantID)
+            {
+                continue;
+            }
 
             restaurantTaxTypeListxmlResponse.add(restaurantTaxType);
         }
